The chat-section column can carry an optional subtitle, but that line always renders underneath the section. Some screens need it as a lead-in: a short context line the user reads before the section itself. Today the only way to get that is to build a separate column by hand.

Let callers ask for the subtitle above the section when they create this content. Everything else about the column should stay the same, including treating a blank subtitle as absent. Callers that do not ask for the new placement must keep the subtitle below, exactly as now.

The column body draws the chat section first and then deals with the subtitle. Both are children of one column node, so the order of the calls is the order on screen. That order is written straight into the branch for id 2, and nothing a caller passes to the constructor can influence it. A caller who wants the line on top has no route to it through this class.

The subtitle handling itself is sound and I want to keep it whole. A null or blank string becomes null, and then an empty replace group with key 1422888594 is opened and closed. A real string opens a group with key 1422888595, reads the markdown body style and emits the text. The only thing missing is a choice about when that whole step runs relative to the section.

The first question is where to store the choice. The class has the object slots L$0 to L$5 and one boolean, Z$0. For this content the title, detail and text style sit in the first three, the subtitle is in L$3, and the session and density are in L$4 and L$5. Z$0 already travels to the chat section as its flag. There is no free slot left, and overloading Z$0 with a second meaning would be wrong.

One answer is another boolean field. Since the fields are final, every constructor would then have to assign it, including the ones for content that has no subtitle at all. That spreads a detail of one body over the whole class. The class already has a mechanism for saying which variant to run, namely the byte id, and a placement that is fixed at construction fits it well.

So I give the upper placement its own id, 4, and let it share the case with 2. The comment on the selector says that today only 0, 1, 2 and 6 have cases and that anything unlisted reaches the default branch, so 4 currently means the gateway list by accident of the fallthrough. The constructor for that list sets 3 according to the class comment, so claiming 4 does not take it away from the list. The gateway panel passes 6 explicitly, which is unaffected too.

For callers, the natural shape is a second constructor that takes one more boolean after the subtitle. The existing seven-argument form delegates to it with false, which resolves to id 2, so existing code compiles unchanged and gets the lower placement. I prefer this to exposing the number 4, because a caller should state the placement and not have to know how the selector is numbered.

Overload resolution deserves a check, since this class is constructed with several argument lists and some callers pass null literals. The chat body, for example, passes null for three of seven arguments. An extra eight-argument constructor is never a candidate for a seven-argument call, so that one cannot become ambiguous. The new form ends in a String followed by a boolean, which also keeps it clearly apart from any constructor whose last parameter is an int.

Inside the branch, the subtitle step has to be able to run at either of two points. Copying the block would leave two versions of the blank check, the group keys and the long text call to keep in step. I move it into a private static method that takes the subtitle and the composer, and call it either before or after the section. The two calls are guarded by opposite conditions, so exactly one of them runs in any composition.

Take a title of "Build" with the subtitle "Waiting for review". At present the section for "Build" is emitted, then group 1422888595 opens, the text is drawn and the group closes. With the seven-argument constructor the new lines produce that same sequence. With the extra argument set to true, group 1422888595 opens first, the text is drawn, the group closes, and the section follows inside the same column.

Now take a subtitle of two spaces. At present it is reduced to null, so after the section only the empty group 1422888594 appears and no text is drawn. With the upper placement the same empty group comes before the section, and again no text is drawn. A null subtitle goes the same way. The blank rule therefore lives in one place and cannot drift between the two positions.

I keep both group keys as they are and do not mint a second pair for the upper position. They only need to tell the empty case from the text case, and the step never runs twice in one column. The balance also holds: the method closes whatever it opens on both of its paths, so the column's own closing call afterwards still matches the column node and nothing else.

One consequence is worth being clear about. If a single call site switches between the two placements across recompositions, the children of the column arrive in a different order, and the composer probably discards and rebuilds the section along with any state remembered inside it. That seems acceptable for a layout choice that I expect to be constant per screen. Switching between a present and an absent subtitle still only swaps the small group, in either position.

Several comments state facts that stop being true, so they have to move with the code. The class comment describes what each id builds, the selector comment lists the ids with cases, and the one on invoke names the branches that respect shouldExecute. Id 4 shares the body of id 2, including that check, so it belongs in each of them. The comment claiming that the section always renders first goes too.

A test should pin the order of emission for both constructors: section then subtitle for the seven-argument form and for an explicit false, and subtitle then section for true. It should repeat the true case with null and with a whitespace string and expect no text, only the empty group ahead of the section. Checking that the new form with true sets the id to 4, and to 2 with false, would guard against the upper placement slipping back into the default branch, where the casts to the gateway types would fail.

@@ -3,7 +3,8 @@
  * constructor stores its captured values in the generic slots L$0 to L$5 and the boolean Z$0, and
  * fixes the id. Id 0 builds a row with a weighted status-icon box and a badge. Id 1 switches
  * between the authentication form and the install-progress screen. Id 2 builds a padded column
- * with a chat section and an optional subtitle. Id 6 forwards to x62.standIn. Any other id,
+ * with a chat section and an optional subtitle below it. Id 4 builds the same column with the
+ * subtitle above the section. Id 6 forwards to x62.standIn. Any other id,
  * including the 3 set by the gateway-list constructor, renders the gateway session list.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
 public final class ComposeLambda4 implements Function2 {
     /**
-     * Branch selector for invoke. Only 0, 1, 2 and 6 have their own cases, so 3 and any unlisted
-     * value fall to the default branch.
+     * Branch selector for invoke. Only 0, 1, 2, 4 and 6 have cases, so 3 and any unlisted value
+     * fall to the default branch. 2 and 4 share one case and differ only in where the subtitle
+     * goes.
      */
     public final byte $$id;
     /**
@@ -81,11 +83,22 @@
     }
 
     /**
-     * Uses id 2. The subtitle goes in L$3, so the L$4 and L$5 positions for session and density
-     * match the layout of id 0.
+     * Uses id 2, which puts the subtitle below the chat section.
      */
     public ComposeLambda4(String title, String detail, TextStyleOverride textStyle, boolean flag, ServerSession serverSession, Density density, String subtitle) {
-        this.$$id = (byte) 2;
+        this(title, detail, textStyle, flag, serverSession, density, subtitle, false);
+    }
+
+    /**
+     * Uses id 4 when subtitleFirst is set, which puts the subtitle above the chat section, and id
+     * 2 otherwise. The placement is carried by the id because this content already fills every
+     * slot.
+     *
+     * The subtitle goes in L$3, so the L$4 and L$5 positions for session and density match the
+     * layout of id 0.
+     */
+    public ComposeLambda4(String title, String detail, TextStyleOverride textStyle, boolean flag, ServerSession serverSession, Density density, String subtitle, boolean subtitleFirst) {
+        this.$$id = subtitleFirst ? (byte) 4 : (byte) 2;
         this.L$0 = title;
         this.L$1 = detail;
         this.L$2 = textStyle;
@@ -112,7 +125,7 @@
 
     /**
      * Receives the Composer and the boxed changed-flags int, runs the branch for $$id and always
-     * returns Unit. Branches 0, 1 and 2 emit content only when shouldExecute allows it, and
+     * returns Unit. Branches 0, 1, 2 and 4 emit content only when shouldExecute allows it, and
      * otherwise skip to the end of the group.
      */
     @Override
@@ -247,7 +260,10 @@
                 }
                 return unit;
             }
-            case 2: {
+            // Both ids build the same column. They differ only in the side of the chat section on
+            // which the subtitle is emitted.
+            case 2:
+            case 4: {
                 String title = (String) this.L$0;
                 String detail = (String) this.L$1;
                 TextStyleOverride textStyle = (TextStyleOverride) this.L$2;
@@ -276,29 +292,16 @@
                     NodeUpdater.set(BottomSheetStyle.SLOT_KEY_HASH, composer3, boxed3);
                     NodeUpdater.finishKeyHash(composer3);
                     NodeUpdater.set(BottomSheetStyle.SLOT_MODIFIER, composer3, composed2);
-                    // The section renders first and the subtitle goes below it, because both are
-                    // children of the same column node.
+                    // The section and the subtitle are children of the same column node, so the
+                    // order of these calls is their order on screen. Exactly one of the two
+                    // emitSubtitle calls runs.
+                    boolean subtitleFirst = this.$$id == 4;
+                    if (subtitleFirst) {
+                        emitSubtitle(subtitle, composer3);
+                    }
                     ChatSectionKt.ChatSection(title, detail, textStyle, this.Z$0, serverSession, density, composer3, 0);
-                    // a blank subtitle is treated as absent
-                    if (subtitle == null || StringUtils.isBlank(subtitle)) {
-                        subtitle = null;
-                    }
-                    // When there is no subtitle, an empty replace group with key 1422888594 is
-                    // still opened and closed. Its key differs by one from the subtitle branch,
-                    // which keeps the group structure consistent either way.
-                    if (subtitle == null) {
-                        composer3.startReplaceGroup(1422888594);
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startReplaceGroup(1422888595);
-                        CompositionLocal localMarkdownStyle = MarkdownComponents.LocalMarkdownStyle;
-                        // Typography comes from LocalMarkdownStyle. The colour is left unspecified
-                        // so the text falls back to the style or content colour.
-                        TextStyleOverride bodyStyle = ((Capabilities) composer3.consume(localMarkdownStyle)).typography.bodyStyle;
-                        // The text takes its style from the markdown body style. The remaining
-                        // arguments are the fixed defaults and flags for this call.
-                        TextKt.Text(subtitle, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer3, 0, 24960, 110590);
-                        composer3.endGroup(false);
+                    if (!subtitleFirst) {
+                        emitSubtitle(subtitle, composer3);
                     }
                     // Closes the column node that was opened for the padding, the section and the
                     // subtitle.
@@ -327,4 +330,28 @@
             }
         }
     }
+
+    /**
+     * Emits the subtitle of the chat-section column at the current position. Every group opened
+     * here is also closed here, so the caller's column node stays the current one.
+     */
+    private static void emitSubtitle(String subtitle, Composer composer) {
+        // A blank subtitle is treated as absent. An empty replace group with key 1422888594 is
+        // still opened and closed then. Its key differs by one from the group around the text,
+        // which keeps the group structure consistent either way.
+        if (subtitle == null || StringUtils.isBlank(subtitle)) {
+            composer.startReplaceGroup(1422888594);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(1422888595);
+        CompositionLocal localMarkdownStyle = MarkdownComponents.LocalMarkdownStyle;
+        // Typography comes from LocalMarkdownStyle. The colour is left unspecified so the text
+        // falls back to the style or content colour.
+        TextStyleOverride bodyStyle = ((Capabilities) composer.consume(localMarkdownStyle)).typography.bodyStyle;
+        // The text takes its style from the markdown body style. The remaining arguments are the
+        // fixed defaults and flags for this call.
+        TextKt.Text(subtitle, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 24960, 110590);
+        composer.endGroup(false);
+    }
 }
